Attaching post fields to a request takes a lock on every step, even though the fields are only ever filled before the task starts and then read once on the background thread. This synchronisation cost buys nothing. Sending the fields should do only the work needed, still in the order they were added.

The post fields live in a `Vector<PostData>`, and `doInBackground` copies them into the `httpget` request. It first checks `postData.size() > 0`, then runs an index loop that calls `size()` in every condition and `elementAt(i)` for every element. Each of these `Vector` methods is synchronized, so the monitor is taken again on every step. No other thread uses the collection while this runs. `addPost` fills it on the caller's side before `execute()`. AsyncTask's hand-off to the background thread already makes those writes visible, and nothing changes the list once the task has started. The locking is pure overhead on the path that builds every request.

One option is to keep the `Vector` and take a single array snapshot with `toArray`. That still keeps a synchronized container for no reason and adds an extra array copy on each run. A plain `ArrayList` fits the real access pattern better: appends in `addPost`, then one read-only pass. An enhanced for loop then reads it without index calls. It also makes the `size() > 0` guard redundant, because an empty list simply runs the loop zero times. The field is private and only `addPost` and `doInBackground` touch it. So the import, the declaration, the `addElement` call and the loop change, and nothing outside the class sees any difference.

The order must stay the same, because servers may care about field order. `ArrayList` iterates in insertion order, just as `elementAt` over increasing indices did. Duplicate keys are still passed through one by one. File and byte uploads are untouched. A test should add several fields, including a repeated key, and check that `addpost` gets them in the order they were added. It should also check that a request with no fields still sends.

For example, with three fields added, the current code calls `size()` five times (the guard, three loop checks and the failing fourth) and `elementAt` three times. That is eight lock acquisitions before `addpost` has even been called three times. With the new loop there are no locks, and `addpost` receives the same three pairs in the same order. With no fields, both versions call `addpost` zero times.

@@ -3,7 +3,7 @@
 import android.os.AsyncTask;
 import android.webkit.URLUtil;
 
-import java.util.Vector;
+import java.util.ArrayList;
 
 import elvolia.lib.datatransport.httpget;
 
@@ -15,7 +15,7 @@
 {
 	private String url = "";
 	
-	private Vector<PostData> postData = new Vector<PostData>();
+	private ArrayList<PostData> postData = new ArrayList<PostData>();
 	
 	private FileData fileData = null;
 	private FileBytes fileBytes = null;
@@ -41,7 +41,7 @@
 		item.key = key;
 		item.value = value;
 		
-		postData.addElement(item);
+		postData.add(item);
 	}
 	
 	/**
@@ -82,14 +82,10 @@
 		{
 			httpget request = new httpget(url);
 			    
-		    if(postData.size() > 0)
+		    // Filled before execute() and only read here, so no per-element locking is needed.
+		    for(PostData item : postData)
 		    {
-		    	for(int i = 0; i < postData.size(); i++)
-			    {
-			    	PostData item = postData.elementAt(i);
-			    	
-			    	request.addpost(item.key, item.value);
-			    }
+		    	request.addpost(item.key, item.value);
 		    }
 	    	
 	    	if(fileData != null)
